The overclock gauge shifts its number left according to how many digits it has, but the three-digit shift applies only when the value is exactly 100. Anything above that, such as 120, is placed as if it had two digits and sits too far right on the gauge. Longer numbers should stay roughly centred, while values from 0 to 100 stay exactly where they are today.

The horizontal placement of the number is meant to depend on its digit count, and the comment above the branches says so. The code tests the value instead. The first branch asks whether overClockTime equals 100, and the second takes everything from 10 upwards that is left. A value of 101 or more therefore lands in the two-digit branch, even though its text is three characters wide or wider. The cause is the equality test, which treats one particular value as if it stood for all three-digit values.

With a texture width of 52, half is 26, so the present offsets are 18 for 100, 22 for two digits and 25 for one digit. Take 120 as an input: today it misses the equality test, matches the second branch and gets 22, four pixels to the right of where 100 is drawn. With the new lines its text has length 3, the shift is 8 and the offset is 18, the same as for 100. A value of 42 has length 2 and a shift of 4, so it stays at 22, and 7 stays at 25. Whether the stored overclock time ever passes 100 in play still has to be checked where it is updated, but nothing in this placement code limits it, and the drawing should not rest on that.

The smallest repair would be to turn the equality into a lower bound of 100. That settles three digits but leaves four-digit values with the same fault one step further on. I prefer to derive the shift from the length of the text actually drawn, since that is what the comment already describes. Measuring the text through the font is another option, but the existing shifts of 1, 4 and 8 look hand-tuned to the artwork, and a measured centre would probably move numbers that are fine today. So I keep those three as they are and extend the pattern by 3 pixels per further digit, the same step as between one and two digits. A value of 1000 then gets a shift of 11 and an offset of 15, instead of 22.

The vertical offset is half the texture height in every branch, so it needs to be worked out only once. The string is also built once, so the length I use and the text I print cannot disagree. A minus sign would count as a digit, but negative values are probably never drawn, because -1 is the hidden state. The comment that ties the offset of 18 to the value 100 has to speak of three digits instead. SuperheroesInGameGUI only constructs this overlay with the Minecraft instance, so nothing changes for it.

A test should pin down the shifts at the boundaries: lengths 1, 2 and 3 give 1, 4 and 8, and length 4 gives 11. At the level of drawn values, 9, 10, 99 and 100 must keep offsets of 25, 22, 22 and 18, while 101 and 999 must now match 100.

@@ -63,27 +63,16 @@
                 yPos, 0.0f, 0.0f, textureWidth, textureHeight,
                 textureWidth, textureHeight);
 
-        int xPosOffset;
-        int yPosOffset;
+        String text = String.valueOf(overClockTime);
 
         // The text is shifted left by a different amount depending on its digit count, to roughly
-        // centre it: x offsets of 26 - 8 = 18 for 100, 22 for two digits and 25 for one digit, all
-        // 26 pixels down.
-        if (overClockTime == 100){
-            xPosOffset = (textureWidth/2) - 8;
-            yPosOffset = (textureHeight/2);
-        }
-        else if(overClockTime >= 10) {
-            xPosOffset = (textureWidth/2) - 4;
-            yPosOffset = (textureHeight/2);
-        }
-        else {
-            xPosOffset = (textureWidth/2) - 1;
-            yPosOffset = (textureHeight/2);
-        }
+        // centre it: x offsets of 26 - 8 = 18 for three digits, 22 for two digits and 25 for one
+        // digit, all 26 pixels down.
+        int xPosOffset = (textureWidth/2) - getTextShift(text.length());
+        int yPosOffset = (textureHeight/2);
 
         // The raw number is printed with no percent sign.
-        graphics.m_280488_(getFont(), String.valueOf(overClockTime),
+        graphics.m_280488_(getFont(), text,
                 xPos + xPosOffset, yPos + yPosOffset,
                 ColorUtil.toMCColor(Color.RED).m_131265_());
 
@@ -103,6 +92,17 @@
                 }
         );
     }
+
+    /**
+     * Pixels to move the text left of the gauge's middle for the given digit count. Each digit
+     * beyond the third adds 3 more.
+     */
+    private static int getTextShift(int digits){
+        if (digits == 1) return 1;
+        if (digits == 2) return 4;
+        return 8 + (digits - 3) * 3;
+    }
+
     private Font getFont(){
         return minecraft.f_91062_;
     }
